When the transfer amount is typed with a leading space, such as " 100", saving can record a transfer of zero. The amount's parse fails, yet the amount check passes on the trimmed text. The saved figure and the validation should always come from the same text, and a failed parse must block the save.

Today the amount is handled in three different forms. The value passed to fmt.parse is the raw field text with commas stripped, but not trimmed. The inline-error flag and the empty check use the raw text. The entry that actually gates the save uses the trimmed text. A ParseException is swallowed and amount stays 0.0. Since the number format does not skip leading whitespace, " 100" fails to parse. Meanwhile isNumber on the trimmed "100" probably passes. All five checks then succeed, and both transfer rows are written with 0.0 and -0.0. The toast also reports success. A whitespace-only field is mishandled too: its length is greater than 0, so it gets the "wrong amount" error instead of the "field is empty" error.

I want one trimmed string, amountText, taken from txtv_amount and used for the parse, the empty check, the inline-error flag and the list entry. I also want a boolean that is set only after a successful parse, so a parse failure can never fall through to a zero save. I could add it as a sixth list entry. Folding it into the existing amount entry keeps the comments' count of five checks and their order true. So flag becomes amountParsed && isNumber(amountText), and the same flag is added to listValidate. The inline error and the gate then can no longer disagree.

Examples. " 100": today the parse fails, amount is 0.0, the check passes and a zero transfer is saved. Afterwards the parse gets "100", amount is 100.0 and the rows store -100 and +100. "   ": today it shows "يوجد خطأ في المبلغ". Afterwards amountText is empty, so it shows the empty-field message, and the toast blocks the save. "1,250.5" behaves as before: the parse still gives 1250.5, and isNumber still sees the commas exactly as it does now.

A test should pin down several cases. A leading-space amount saves the real value. A whitespace-only amount shows the empty-field error. An unparseable amount that isNumber might accept writes no rows. The confirmation path in the other listener probably has the same parsing, but this fix stays within this click handler.

@@ -66,29 +66,34 @@
 
         } else {
             double amount = 0.0;
+            // Set only when the amount text parses, so a failed parse cannot save a zero transfer.
+            boolean amountParsed = false;
 
             NumberFormat fmt = NumberFormat.getInstance(Locale.ENGLISH);
+            // The amount is trimmed once and that text is used for the parse and every check.
+            String amountText = activity.txtv_amount.getText().toString().trim();
             // Commas are removed before an English-format parse, so "1,250.5" gives 1250.5. If
-            // parsing fails, amount stays 0.0.
-            String value = activity.txtv_amount.getText().toString().replace(",", "");
+            // parsing fails, amount stays 0.0 and the amount check fails.
+            String value = amountText.replace(",", "");
             try {
                 amount = fmt.parse(value).doubleValue();
+                amountParsed = true;
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             List<Boolean> listValidate = new ArrayList<>();
-            // flag only picks which inline error the amount field shows; the list entry below
-            // tests the trimmed text.
-            boolean flag = activity.isNumber(activity.txtv_amount.getText().toString());
-            if (activity.txtv_amount.getText().toString().length() <= 0) {
+            // flag picks which inline error the amount field shows and is also the amount check
+            // below.
+            boolean flag = amountParsed && activity.isNumber(amountText);
+            if (amountText.length() <= 0) {
                 activity.txtv_amount.setError("لا يمكن أن يترك الحقل خالياً");
             } else if (!flag) {
                 activity.txtv_amount.setError("يوجد خطأ في المبلغ");
             }
             // Checks in order: amount, source account, target account, details, date; only details
             // is passed false.
-            listValidate.add(activity.isNumber(activity.txtv_amount.getText().toString().trim()));
+            listValidate.add(flag);
             listValidate.add(activity.checkOther(txtv_from_accnt, true));
             listValidate.add(activity.checkOther(txtv_to_accnt, true));
             listValidate.add(activity.checkOther(txtv_details, false));
